The parcel code in CardBean spells out its encodings inline and twice. The card type's null marker is a bare -1 in both writeToParcel and the Parcel constructor. The explanation of how the nested application details are parcelled is split between the two methods. Changing one side without the other would quietly break reading, and the two methods are hard to compare field by field. Each field's encoding should be stated once and shared by both directions. The parcel layout, the field order and the results for every existing card, including null type and null details, must stay exactly as they are.

Today writeToParcel writes four things in order: the name as a string, the card type as an int, the description as a string, and the application details through writeParcelable. The protected Parcel constructor reads the same four things back in the same order. Two of those fields are not simple strings, and for both of them the knowledge of how they are encoded lives in two places.

The card type is the clearer case. The write side turns a null icon into -1 and any other icon into its ordinal. The read side takes the int and, if it equals -1, yields null; otherwise it indexes CardEnum.values(). The sentinel -1 appears as a literal on both sides, and nothing ties the two together except a comment that points from one method to the other. If someone later changes the marker on one side, or adds a second marker, the other side would have to be found by reading. The temporary variable tmpIcon in the constructor exists only to carry this decoding through.

The application details are less risky but split in the same way. The comment about what writeParcelable records sits in writeToParcel. The comment about why ApplyBean's class loader is needed sits in the constructor. Both describe one pairing of calls, so a reader has to hold both methods in view to understand it.

I want each non-trivial field to have exactly one write helper and one read helper. Both directions should sit next to each other at the bottom of the class, with the sentinel named once as a constant. Then writeToParcel and the Parcel constructor shrink to a plain list of four fields each. A reader can check the order at a glance, and that order is the only thing that really has to match between them. I name the sentinel NO_ICON and keep its value at -1. Anything that reads or writes this parcel keeps working, including a subclass that probably calls super.writeToParcel and the protected constructor before handling its own fields. The class header comment gets a sentence saying where the encodings now live. The two moved comments go into the javadoc of the helpers they describe, so no comment is left pointing at code that no longer holds it.

I considered making the helpers protected so that CardIntroduceBean, which extends CardBean, could reuse them. Nothing suggests yet that the subclass parcels a card type of its own, so I keep them private and static. Widening them later costs nothing, while exposing them now would add surface that other code might come to rely on. I also considered a small codec object per field. With only two non-string fields, that is more structure than the problem needs.

The behaviour must not move at all. For a card built with an icon whose ordinal is 2, the present code writes 2 and reads back CardEnum.values()[2]. The new writeIcon writes icon.ordinal(), which is 2, and readIcon returns CardEnum.values()[2], the same constant. For a card with a null icon, the present code writes -1 and reads null. The new code writes NO_ICON, which is -1, and readIcon compares against NO_ICON and returns null. An out-of-range ordinal would throw ArrayIndexOutOfBoundsException before and still does, because readIcon indexes the array the same way. I deliberately add no bounds check, since that would change what a corrupt parcel does.

For the details, writeApplyBean passes the same object and the same flags straight to writeParcelable. readApplyBean calls readParcelable with ApplyBean's class loader, exactly as the constructor did. A null applyBean, which the three-argument constructor leaves in place until setApplyBean is called, is still written by writeParcelable as null and read back as null. The field order in both methods stays name, icon, description, applyBean, so the bytes in the parcel are identical.

Nothing outside the class needs to change. The public constructors, the getters and setters, describeContents and CREATOR keep their signatures. The protected Parcel constructor keeps its signature too, so the subclass declaration still compiles and still gets the same fields filled in.

A test should round-trip a few beans through a Parcel and compare the fields. One bean has all fields set, one has a null icon, one has a null applyBean, and one uses the last constant of CardEnum to catch off-by-one ordinals. Another test can write an int of -1 by hand in the icon position and assert that the constructor yields a null icon. That pins the sentinel value itself rather than only the symmetry of the helpers.

@@ -2,6 +2,8 @@
  * Describes one card type for display: its CardEnum type, its name, its description and,
  * optionally, the application details as an ApplyBean. It is Parcelable so that it can move
  * between Android components. The nested ApplyBean is parcelled inside this bean's own parcel.
+ * The card type and the nested ApplyBean are each encoded by one pair of write and read helpers,
+ * so writeToParcel and the Parcel constructor only have to agree on the order of the fields.
  */
 package com.dravozo.ygapp.yugongfang.bean.card;
 
@@ -27,6 +29,9 @@
     String name;                // 卡的类型中文名
     String description;         // 描述
     ApplyBean applyBean;        // 会有申请的详细信息
+
+    // Written in place of an ordinal when the card type is null.
+    private static final int NO_ICON = -1;
 
     public CardEnum getIcon() {
         return icon;
@@ -67,24 +72,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field order must match CardBean(Parcel).
         dest.writeString(this.name);
-        // Enum parcelled as its ordinal, with -1 for null, and decoded in the Parcel constructor
-        // through CardEnum.values().
-        dest.writeInt(this.icon == null ? -1 : this.icon.ordinal());
+        writeIcon(dest, this.icon);
         dest.writeString(this.description);
-        // writeParcelable records the class name and then calls ApplyBean.writeToParcel. A null
-        // applyBean is allowed and reads back as null.
-        dest.writeParcelable(this.applyBean, flags);
+        writeApplyBean(dest, this.applyBean, flags);
     }
 
     protected CardBean(Parcel in) {
         this.name = in.readString();
-        int tmpIcon = in.readInt();
-        this.icon = tmpIcon == -1 ? null : CardEnum.values()[tmpIcon];
+        this.icon = readIcon(in);
         this.description = in.readString();
-        // ApplyBean's class loader is needed to resolve the class name that writeParcelable
-        // stored.
-        this.applyBean = in.readParcelable(ApplyBean.class.getClassLoader());
+        this.applyBean = readApplyBean(in);
     }
 
     public static final Parcelable.Creator<CardBean> CREATOR = new Parcelable.Creator<CardBean>() {
@@ -98,4 +97,36 @@
             return new CardBean[size];
         }
     };
+
+    /**
+     * Writes the card type as its ordinal, or NO_ICON when it is null. readIcon decodes it.
+     */
+    private static void writeIcon(Parcel dest, CardEnum icon) {
+        dest.writeInt(icon == null ? NO_ICON : icon.ordinal());
+    }
+
+    /**
+     * Reads a card type written by writeIcon. NO_ICON reads back as null; any other value is
+     * taken as an ordinal of CardEnum.
+     */
+    private static CardEnum readIcon(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_ICON ? null : CardEnum.values()[ordinal];
+    }
+
+    /**
+     * Writes the application details. writeParcelable records the class name and then calls
+     * ApplyBean.writeToParcel. A null applyBean is allowed and reads back as null.
+     */
+    private static void writeApplyBean(Parcel dest, ApplyBean applyBean, int flags) {
+        dest.writeParcelable(applyBean, flags);
+    }
+
+    /**
+     * Reads details written by writeApplyBean. ApplyBean's class loader is needed to resolve the
+     * class name that writeParcelable stored.
+     */
+    private static ApplyBean readApplyBean(Parcel in) {
+        return in.readParcelable(ApplyBean.class.getClassLoader());
+    }
 }
